The callback from requestPermissions does not always keep its own promise that null means nothing is missing. For an app targeting below Android 6.0 on a newer device, when every permission is held, the callback gets an empty list instead of null. A caller that only checks for null would then treat the permission as missing. Also, if the same permission is passed twice and not granted, it is reported twice and requested twice. The callback should get null whenever nothing is missing, and otherwise a list naming each missing permission once.

Today requestPermissions has three ways to answer. The first is the early exit for devices below Android 6.0, or when no permissions are passed. That one calls onResult(null). The second is for an app whose targetSdkVersion is below 23. That one hands deniedPermissions straight to onResult. The third opens PermissionActivity.start with the list. The file's header comment says the contract is that null means nothing is missing. The comment on the last branch says start calls back with null at once when the list is empty. So two of the three paths honour the contract, either directly or through start.

The second path does not. deniedPermissions is always a fresh ArrayList, filled only by the loop over permissions. If every hasPermission call returns true, the list is empty but not null, and the target-below-23 branch passes it to onResult as it is. Take the camera request the scanner makes, on an Android 8 device, in a host app built with targetSdkVersion 22 that holds the camera permission. deniedPermissions ends up empty. getTargetSdkVersion returns 22, so the callback receives an empty ArrayList. A caller that reads "null means fine" sees a non-null result and probably treats the camera as unavailable, even though it is available.

The second weakness is in the same loop. It adds every permission that hasPermission rejects, with no regard to whether that string is already in the list. If permissions is { CAMERA, CAMERA } and the camera is not granted, deniedPermissions becomes [CAMERA, CAMERA]. With a target of 23 or more, that doubled list goes to PermissionActivity.start and probably into the system request as it is. With a lower target, the caller is told the same permission is missing twice. Neither matches what the callback is meant to express: which permissions are missing.

Both faults are about the same thing, the value handed to onResult. So I want to fix them together and keep it to that. I see two ways to repair the empty-list case. The narrow one rewrites only the target-below-23 branch to pass null for an empty list. The broader one checks for emptiness once, straight after the loop, and answers null there before either branch runs. I prefer the second. It keeps one statement of the rule in requestPermissions instead of one inline conditional. It also stops the M-and-above path from leaning on PermissionActivity.start to treat an empty list specially. The comment on the last branch says start does treat it that way, so the outcome for that path does not change: null, and no screen opened. The else-branch comment that describes that reliance then becomes false, so it goes, and the header comment has to describe the new order.

For duplicates, I could collect into a LinkedHashSet and copy back into an ArrayList. I would rather keep the existing ArrayList and skip a permission already in deniedPermissions before calling hasPermission again. That way the type handed to start and to the callback stays exactly what it is now. The order stays the order of first appearance, and the loop stays readable. The cost of contains on a list this short is irrelevant. A duplicate that is granted is simply checked twice and added neither time, which is harmless. ArrayList.contains also copes with a null element. A null entry still behaves as it does today: hasPermission swallows the exception and returns false, so the null is reported once rather than once per occurrence. I am not changing how such entries are judged, only how often they appear.

Here are the two examples under the new lines. With { CAMERA } granted and target 22, the loop leaves the list empty, the new emptiness check fires, and onResult(null) is called without getTargetSdkVersion being consulted again after the loop. With { CAMERA, CAMERA } not granted and target 26, the first pass adds CAMERA and the second pass skips it. The list is [CAMERA], it is not empty, getTargetSdkVersion gives 26, and PermissionActivity.start receives a single-element list. The same input with target 22 now reports [CAMERA] instead of [CAMERA, CAMERA].

Nothing else in the method moves. The callback == null exit stays first. The Build.VERSION.SDK_INT check and the null-or-empty permissions check still answer null. The 23 comparison is still against getTargetSdkVersion, and its comment still explains why a low target only reports. hasPermission and getTargetSdkVersion are untouched. The javadoc on requestPermissions currently describes only the null-callback case, so I add a sentence spelling out what onResult receives. The header comment at the top changes to mention that each missing permission is kept once and that an empty list is never passed.

Callers notice two things. An app targeting below 23 that holds everything now gets null instead of an empty list. A request naming the same permission more than once reports it once. A caller that already checks for both null and empty is unaffected. A caller checking only for null now behaves correctly. The scanner's camera request passes a single permission, so for it only the first difference can arise.

A test should pin down four cases. First, target below 23 with every permission granted must give exactly null. Second, target below 23 with a permission listed twice and denied must give a one-element list. Third, target 23 or above with everything granted must give null and never start the activity. Fourth, target 23 or above with a duplicated denied permission must pass a one-element list to PermissionActivity.start, in first-appearance order when several distinct permissions are mixed in. The pre-M and empty-array exits should be rechecked to confirm they still answer null.

@@ -1,9 +1,11 @@
 /*
  * Checks which of a set of permissions the app lacks and, where runtime prompts apply, asks for
- * them through PermissionActivity. requestPermissions filters the list with hasPermission. It then
+ * them through PermissionActivity. requestPermissions filters the list with hasPermission, keeping
+ * each missing permission only once. If none is missing it answers null at once. Otherwise it
  * either reports the missing ones straight to the callback or passes them to
  * PermissionActivity.start, which calls the same callback once the user has answered. Every path,
- * including the early exits, answers through onResult, where null means nothing is missing.
+ * including the early exits, answers through onResult, where null means nothing is missing and a
+ * list, when given, is never empty.
  */
 package com.netease.mpay.ps.codescanner.widget.permission;
 
@@ -42,7 +44,9 @@
      *
      * @param activity    host activity
      * @param permissions desired permissions
-     * @param callback    when the callback is null, nothing is done
+     * @param callback    when the callback is null, nothing is done. Otherwise onResult receives
+     *                    null when nothing is missing, or a non-empty list naming each missing
+     *                    permission once, in the order it first appears in permissions
      */
     public static void requestPermissions(final Activity activity, final String[] permissions, final PermissionCallback callback) {
         if (callback == null) {
@@ -55,17 +59,23 @@
         } else {
             ArrayList<String> deniedPermissions = new ArrayList<>();
             for (String p : permissions) {
+                // The same permission may be listed more than once; report it a single time.
+                if (deniedPermissions.contains(p)) {
+                    continue;
+                }
                 if (!hasPermission(activity, p)) {
                     deniedPermissions.add(p);
                 }
             }
-            // 23 equals Build.VERSION_CODES.M. An app targeting below it cannot show the runtime
-            // prompt, so the missing permissions are reported as they are.
-            if (getTargetSdkVersion(activity) < 23) {
+            if (deniedPermissions.isEmpty()) {
+                // Every permission is already held: answer null, as the other paths do, rather
+                // than an empty list, and do not open the permission screen.
+                callback.onResult(null);
+            } else if (getTargetSdkVersion(activity) < 23) {
+                // 23 equals Build.VERSION_CODES.M. An app targeting below it cannot show the runtime
+                // prompt, so the missing permissions are reported as they are.
                 callback.onResult(deniedPermissions);
             } else {
-                // If every permission is already held, the list is empty and start calls back with
-                // null at once, without opening the screen.
                 PermissionActivity.start(activity, deniedPermissions, callback);
             }
         }
